Tapping a history card can open the wrong entry or crash. The click handler remembers the position the card had when it was last bound. The history list is shared with the fragment and gets cleared and refilled, so that position can be stale by the time of the tap. A tap should always open the entry the card shows now. A tap on a card that has left the list should do nothing.

In onBindViewHolder the click listener is an anonymous class that captures the final position parameter. When tapped, it calls dataList.get(position) up to seven times to read the type, content, term, name, image, audio URL and title. The position is fixed at bind time. RecyclerView only rebinds a holder when it decides to. After a move or insert notification, or while a refresh is pending, a card can sit at a different index than the one its listener holds. The fragment shares the same Stack and empties it with getDataList().clear() before repopulating, which makes this likely.

Two failures follow from that. If entries are inserted ahead of a card without a full rebind, the captured index now points at a different entry, so the tap opens the wrong viewer with the wrong extras. If the list has been cleared or shortened, the captured index may be past the end. dataList.get(position) then probably throws from inside the click handler and takes the app down.

The fix is to ask the holder for its current index when the tap happens, instead of trusting the bind-time value. holder.getAdapterPosition() returns the position RecyclerView currently assigns to the holder, or RecyclerView.NO_POSITION while it is being removed or the data set is invalid. I check for NO_POSITION and also compare against dataList.size(). The Stack can be mutated directly by the fragment before the adapter is notified, so the adapter position alone is not enough. When either check fails the tap returns without doing anything. That matches the existing behaviour for image and unknown types, where intent stays null. When the index is valid, I read the entry once into a local and take every extra from that single object. Reading once also keeps the type check and the extras from coming from two different entries. To use holder inside the listener it has to become final. position no longer needs to be final, since only the bind code itself reads it. The bind still uses position for the title, date, image and icon, which is correct at bind time. The comment on the listener currently says it keeps the position, so it has to be rewritten.

Take a list of three entries with a card bound at position 2. The list is then cleared and the tap lands before the refresh. Today dataList.get(2) is called on an empty Stack and fails. With the check, getAdapterPosition() is NO_POSITION or 2 is not below size 0, so nothing starts. In a second case, a card bound at 0 is pushed to index 1 by an insert at the top without a rebind. Today the tap opens the new entry at 0. With the change it opens the entry at 1, which is the one the card still displays.

A test should show that a listener survives an insert above its card and still opens that card's entry. It should also pin down that tapping after the list has been emptied starts no activity and throws nothing.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, int position) {
         // Each bind rewrites every field, the icon included, so nothing carries over from the item
         // a recycled holder showed before.
         holder.title.setText(dataList.get(position).getPost_title());
@@ -74,32 +74,39 @@
         } else {
             holder.iv_type.setImageDrawable(null);
         }
-        // A new listener replaces the old one on each bind; it keeps the position and rereads the
-        // entry and its type when tapped.
+        // A new listener replaces the old one on each bind; it looks up the holder's current
+        // position when tapped, since the shared Stack may have changed since this bind.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A holder that is leaving the list, or whose position is past the end of a
+                // cleared or shortened Stack, opens nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                BookDetail.ItemsEntity item = dataList.get(adapterPosition);
                 // Starts as null so codes with no viewer here, such as "3" for images, fall
                 // through to the null check and the tap does nothing.
                 Intent intent = null;
-                if ("0".equals(dataList.get(position).getData_type())) {
+                if ("0".equals(item.getData_type())) {
                     intent = new Intent(mContext, HtmlActivity.class);
                     // HTML items carry their body inline, so the content string itself is passed
                     // rather than an id.
-                    intent.putExtra("extra_post_content", dataList.get(position).getPost_content());
-                } else if ("1".equals(dataList.get(position).getData_type())) {
+                    intent.putExtra("extra_post_content", item.getPost_content());
+                } else if ("1".equals(item.getData_type())) {
                     intent = new Intent(mContext, VideoActivity.class);
-                    intent.putExtra("extra_term", dataList.get(position).getTerm());
-                    intent.putExtra("extra_post_name", dataList.get(position).getPost_name());
-                } else if ("2".equals(dataList.get(position).getData_type())) {
+                    intent.putExtra("extra_term", item.getTerm());
+                    intent.putExtra("extra_post_name", item.getPost_name());
+                } else if ("2".equals(item.getData_type())) {
                     // Audio passes the term plus the image, audio URL and title taken from the
                     // entry.
                     intent = new Intent(mContext, AudioDetailActivity.class);
-                    intent.putExtra("extra_term", dataList.get(position).getTerm());
-                    intent.putExtra("extra_post_img", dataList.get(position).getPost_image());
-                    intent.putExtra("extra_audio_url", dataList.get(position).getAudio_url());
-                    intent.putExtra("extra_audio_title", dataList.get(position).getPost_title());
+                    intent.putExtra("extra_term", item.getTerm());
+                    intent.putExtra("extra_post_img", item.getPost_image());
+                    intent.putExtra("extra_audio_url", item.getAudio_url());
+                    intent.putExtra("extra_audio_title", item.getPost_title());
                 }
                 if (intent != null) {
                     mContext.startActivity(intent);
